When two rules values are compared and one of them holds an undefined or constraint value deep inside a list, set or map, the resulting error only names the kind, for example "Equality is not defined for type CONSTRAINT_VALUE". For a large nested value it is hard to tell which element caused the failure. The error should also say where inside the compared value the offending element sits, using list and set positions and map keys. Its message for a top-level unsupported value should stay exactly as it is today, and callers should be able to read that location from the exception.

Today the canonicalization in EquivalenceClass is a single recursive walk. toCanonicalValue takes only the ExpressionValue. When it reaches UNDEFINED or CONSTRAINT_VALUE it throws new UnsupportedEqualityException(expressionValue). The exception builds its message from value.getKindCase() alone. The javadoc on of() already notes that canonicalization is eager, so an unsupported value nested anywhere in a list or map throws. Nothing records the route the walk took to reach it, so a failure at depth three of a map of lists reads the same as a top-level failure.

The information is there while the walk runs. Each list and set loop knows which element it is on, and each map loop knows the key. It is lost only because the recursion carries no context. So I thread a location string through toCanonicalValue. The entry point in of() starts it as the empty string. Lists and sets extend it with "[i]", and maps extend it with ["key"]. The throw site hands the location to the exception.

I considered catching the exception in each collection case and rethrowing a wrapped one that carries one more step. That would build the path bottom-up. It needs a second constructor or a mutable exception, and it adds a try/catch to three loops. Passing the location down is simpler. The string is just a concatenation per element, and the exception stays immutable.

For the exception, the constructor is private and used only here, so I can change it to take the location. The message keeps the old wording exactly when the location is empty and appends " at " plus the location otherwise. A public getLocation() exposes the raw location, which is empty for a top-level value. ListType, SetType and ExpressionValueUtils all catch UnsupportedEqualityException. ListType and SetType probably only use it to turn it into an EvaluationException, so they keep compiling and behaving as before. The new getter is optional for them.

One caveat follows from asEvaluationException. For an undefined value the exception keeps the propagated undefined error and returns it unchanged, so the location does not appear there. It shows up in getMessage() and getLocation(), and in the EvaluationException built for constraint values, which uses getMessage(). I leave that split as it is, because replacing the propagated undefined error would change behaviour callers rely on.

Sets need a decision. ImmutableSet.Builder deduplicates canonical forms, but that happens after canonicalization, and the error is raised before any deduplication. So the index I report is the position in setValue.getValuesList(), the same order the loop already iterates in. That makes the list and set notation identical, which is the honest reading. The first failing element in iteration order wins, just as the first thrown exception wins today. For maps the first failure depends on the entry order of getFieldsMap(), which is unchanged.

Map keys are arbitrary strings, so I quote them in brackets rather than joining them with dots. A key containing a dot then cannot look like two steps. I do not escape quotes inside keys, because the location is a diagnostic and not a parseable format. Two small helpers, elementLocation and entryLocation, keep the three loops readable and the notation in one place. Path values go through toCanonicalSegments, which never throws UnsupportedEqualityException, so it needs no location.

For examples, take the list [1, c] where c is a constraint value. Currently the message is "Equality is not defined for type CONSTRAINT_VALUE". With the change it is "Equality is not defined for type CONSTRAINT_VALUE at [1]", and getLocation() returns "[1]". A bare constraint value still gives "Equality is not defined for type CONSTRAINT_VALUE", with an empty location. A map {"a": [u]} with u undefined gives the message "Equality is not defined for type UNDEFINED at [\"a\"][0]". Its asEvaluationException still returns the propagated undefined error.

In equal(), the first operand is still canonicalized first, so its error is still the one thrown. The location is relative to whichever operand failed. I also extend the file's opening comment to mention the location, and update the javadoc on of() and the exception constructor so they stay true.

Tests should check that a top-level constraint or undefined value keeps the old message and an empty getLocation(). They should check a list index, a set index taken from input order before deduplication, and a quoted map key. They should check that nested steps compose left to right, as in ["a"][0]. Finally they should check that asEvaluationException for a nested undefined value still returns the propagated error.

@@ -4,7 +4,8 @@
  * lists, sets, maps and path segments. Whole-number floats within long range become longs, so 3.0
  * and 3 fall in one class. Path captures that carry a bound value become plain segments. Undefined
  * and constraint values have no class and raise UnsupportedEqualityException, which can be turned
- * into an EvaluationException at a source position.
+ * into an EvaluationException at a source position and names where inside nested lists, sets and
+ * maps the offending value sits.
  */
 package com.google.firebase.rules.runtime.utils;
 
@@ -65,16 +66,34 @@
     @Nullable
     private final EvaluationException evaluationException;
 
+    private final String location;
+
     /**
      * For an undefined value, the propagated undefined error is kept so that asEvaluationException
      * returns it unchanged. For other kinds the field stays null, and a message-based error is
      * built when needed.
-     */
-    private UnsupportedEqualityException(ExpressionValue value) {
-      super(String.format("Equality is not defined for type %s", value.getKindCase()));
+     * <p>
+     * The location is empty for a top-level value, in which case the message names only the kind.
+     * Otherwise it is a chain of [index] steps for list and set elements and ["key"] steps for map
+     * values, and the message ends with " at " followed by it.
+     */
+    private UnsupportedEqualityException(ExpressionValue value, String location) {
+      super(location.isEmpty()
+          ? String.format("Equality is not defined for type %s", value.getKindCase())
+          : String.format(
+              "Equality is not defined for type %s at %s", value.getKindCase(), location));
+      this.location = location;
       evaluationException = ExpressionValueUtils.isUndefined(value)
           ? ExpressionValueUtils.propagateUndefined(value)
           : null;
+    }
+
+    /**
+     * Returns where the unsupported value sits inside the compared value, or an empty string when
+     * the compared value itself is unsupported.
+     */
+    public String getLocation() {
+      return location;
     }
 
     /**
@@ -96,13 +115,13 @@
 
     /**
      * Canonicalization is eager, so an unsupported value anywhere inside, even nested in a list or
-     * map, throws here.
+     * map, throws here. The exception records where inside the value the unsupported one sits.
      */
     public static EquivalenceClass of(ExpressionValue value) throws UnsupportedEqualityException {
-      return new AutoValue_EqualitySemantics_EquivalenceClass(toCanonicalValue(value));
-    }
-
-    private static Value toCanonicalValue(ExpressionValue expressionValue)
+      return new AutoValue_EqualitySemantics_EquivalenceClass(toCanonicalValue(value, ""));
+    }
+
+    private static Value toCanonicalValue(ExpressionValue expressionValue, String location)
         throws UnsupportedEqualityException {
       KindCase type = expressionValue.getKindCase();
       switch (type) {
@@ -127,16 +146,20 @@
         case LIST_VALUE:
           ExpressionListValue listValue = expressionValue.getListValue();
           ImmutableList.Builder<Value> listBuilder = ImmutableList.builder();
+          int listIndex = 0;
           for (ExpressionValue element : listValue.getValuesList()) {
-            listBuilder.add(toCanonicalValue(element));
+            listBuilder.add(toCanonicalValue(element, elementLocation(location, listIndex++)));
           }
           // Lists keep their order and any repeated elements, so [1, 1.0] and [1] stay distinct.
           return Value.create(listBuilder.build());
         case SET_VALUE:
           ExpressionSetValue setValue = expressionValue.getSetValue();
           ImmutableSet.Builder<Value> setBuilder = ImmutableSet.builder();
+          // The reported index is the element's position in the set's value list, taken before
+          // any duplicates are dropped.
+          int setIndex = 0;
           for (ExpressionValue element : setValue.getValuesList()) {
-            setBuilder.add(toCanonicalValue(element));
+            setBuilder.add(toCanonicalValue(element, elementLocation(location, setIndex++)));
           }
           // ImmutableSet.Builder drops elements whose canonical forms are equal. For example, a
           // set holding 1 and 1.0 collapses to a single element, so it equals a set holding only
@@ -148,7 +171,9 @@
           for (Map.Entry<String, ExpressionValue> entry : mapValue.getFieldsMap().entrySet()) {
             // Keys come from a Map and are therefore distinct, which ImmutableMap.Builder
             // requires. Only the values are canonicalized.
-            mapBuilder.put(entry.getKey(), toCanonicalValue(entry.getValue()));
+            mapBuilder.put(
+                entry.getKey(),
+                toCanonicalValue(entry.getValue(), entryLocation(location, entry.getKey())));
           }
           return Value.create(mapBuilder.build());
         case PATH_VALUE:
@@ -157,7 +182,7 @@
           // fallthrough
         case CONSTRAINT_VALUE:
           // Undefined and constraint values have no equality defined, so both throw.
-          throw new UnsupportedEqualityException(expressionValue);
+          throw new UnsupportedEqualityException(expressionValue, location);
         default:
           // Kinds not listed above end in an AssertionError rather than an
           // UnsupportedEqualityException.
@@ -231,5 +256,21 @@
       return segments.build();
     }
 
+    /**
+     * Location of the element at the given position of a list or set, in the order the elements
+     * appear in the expression value.
+     */
+    private static String elementLocation(String location, int index) {
+      return location + "[" + index + "]";
+    }
+
+    /**
+     * Location of the value stored under the given map key. The key is quoted so that keys holding
+     * brackets or dots do not read as several steps.
+     */
+    private static String entryLocation(String location, String key) {
+      return location + "[\"" + key + "\"]";
+    }
+
   }
 }
